The loading spinner asks for a window that fills the screen, but with a floating dialog theme that size is lost before the dialog appears and the window shrinks to its content. The spinner window should really cover the whole screen whenever it is shown.

onCreateDialog asks for MATCH_PARENT in both directions right after super.onCreateDialog returns. At that point the dialog has no content view, because the support DialogFragment attaches the inflated view later, during activity creation. The first content view makes the window build its decor, and for a floating theme that step sets the window layout to WRAP_CONTENT in both directions. The earlier request is silently overwritten. The spinner's theme is probably floating, as dialog themes usually are, though its style definition still has to be checked.

The size therefore has to be set once the content is attached and before the user sees the window. onStart fits: the view is in place by then, and super.onStart is what shows the dialog. I set the size ahead of the super call so the window is first laid out at full size instead of appearing small and then growing. Forcing the decor to exist inside onCreateDialog would also protect the size, but the no-title feature must be requested before the decor is built, and the fragment does that only after onCreateDialog returns. The background and the 0.3f dim amount can stay where they are, since building the decor keeps values that were set explicitly.

With a floating theme, the present code requests MATCH_PARENT by MATCH_PARENT and ends up showing WRAP_CONTENT by WRAP_CONTENT; afterwards the shown window is MATCH_PARENT by MATCH_PARENT. With a non-floating theme nothing resets the size, so both give MATCH_PARENT. A fragment embedded as an ordinary view has no dialog in onStart, so that case has to skip the sizing. A recreated fragment builds a new dialog and passes through onStart again, so it gets the size too.

SupportSpinnerDialogHelper creates the fragment and sets its cancel callback, and needs no change. What users may notice is a larger window, which also leaves no area outside it to touch. A test should show the fragment under a floating theme and check that the window attributes' width and height are both MATCH_PARENT, with the dim amount still 0.3f.

@@ -56,7 +56,7 @@
     final Dialog dialog = super.onCreateDialog(savedInstanceState);
     // The transparent background lets only the inflated spinner layout show.
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    // The window size is set in onStart, because attaching the content view can still reset it.
     // Everything behind the dialog is dimmed to 30 percent.
     dialog.getWindow().setDimAmount(0.3f);
     return dialog;
@@ -66,6 +66,21 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container , @Nullable final Bundle savedInstanceState) {
     return inflater.inflate(R.layout.androidtv_spinner_fragment, container, false);
+  }
+
+  @Override
+  public void onStart() {
+    // With a floating theme, attaching the first content view resets the window to WRAP_CONTENT.
+    // The content view is in place by now, so the size set here is kept. Setting it before
+    // super.onStart shows the dialog lets the window appear at its full size straight away.
+    final Dialog dialog = getDialog();
+    // There is no dialog if the fragment is embedded as an ordinary view.
+    if (dialog != null) {
+      dialog.getWindow().setLayout(
+          WindowManager.LayoutParams.MATCH_PARENT,
+          WindowManager.LayoutParams.MATCH_PARENT);
+    }
+    super.onStart();
   }
 
   @Override
